When a user has no connected accounts to show, the connected accounts content is blank except for the black fade at the bottom edge. The same happens when entries exist but none of them has institution info, because such entries get no card. A blank screen looks broken and offers no next step. A screen using this content should be able to supply something of its own to show in that situation, centred in the available space and without the fade over it. Screens that supply nothing must look exactly as they do today.

ConnectedAccountContent builds its cards from financialInstitutions.dataList and paints BoxAlphaGradientView over the bottom of the same Box. Nothing in it handles having no cards. The comment above the items value even says that an empty list leaves just the gradient showing. The user then sees a black fade over nothing, with no hint whether accounts are missing or the screen has failed, and the calling screen has no way to put a message or a button there.

An empty dataList is only one way to get there. Inside items, the card is built within item.institutionInfo?.let, so an entry whose institutionInfo is null contributes nothing visible. A list of two such entries has size 2 and still shows no card. Checking dataList.isEmpty() would miss that case, so the condition has to be that no entry has a non-null institutionInfo. I also want the comment beside the null handling to mention this, because the two rules must change together if the rule for showing a card ever changes.

I prefer an optional composable parameter over a message written into this function. The right wording, and any action such as starting a connection, belongs to the screen, and a fixed text here would change what every caller shows. The parameter is nullable with a null default and comes last, so a call that passes only financialInstitutions and viewModel still compiles. An empty lambda as the default would be worse, because the function could not tell a caller that supplied nothing from one that did, and the fade would disappear for callers that never asked for that.

The supplied content goes in as a single item of the existing LazyColumn, inside a Box that uses fillParentMaxSize and centres its child. Swapping the whole list for a separate layout would also work, but keeping the list means the outer structure stays the same in both states. It also leaves a scroll container in place for a parent that relies on nested scrolling, if there is one. After adding that item the content lambda returns from LazyColumn, so entries without institution info do not become invisible items after it.

Two other parts depend on the same decision. The bottom contentPadding of 40.dp exists so that the last card can scroll past the strip under the gradient. With no gradient that space has no purpose, and it would push the centred content up by half of it, so the padding becomes 0.dp in this state. The gradient itself must be skipped, since it is declared after the list and would be painted over whatever the caller supplies. One boolean, showEmptyContent, drives all three choices, so they cannot disagree.

Take an empty dataList with some content supplied. Today there is no way to supply it, and the result is a list with 40.dp of bottom padding, no cards and the fade. With the new lines, showEmptyContent is true, the list holds one item as large as the viewport, the padding is 0.dp and the fade is absent. Two entries that both have a null institutionInfo give the same result. If one of the two has institution info, none returns false, so the card is shown with 40.dp of padding and the fade, and the supplied content is not composed.

When no content is supplied, emptyContent != null is false and the scan of dataList is never evaluated. The padding stays at 40.dp, the items call runs as before and the gradient is drawn with the same arguments. When content is supplied, the scan runs on each recomposition of the function, but it stops at the first entry with institution info, and a list of a user's brokerages is probably short. I see no reason to wrap it in remember.

One limit should be documented. This function only sees the list, so it cannot distinguish accounts that have not loaded yet from accounts that do not exist. If a screen composes it with an empty list while a request is running, the supplied content appears at once. The caller probably knows its loading state, so the KDoc should tell it to pass null until the list is final. The opening comments also need correcting, because what is shown no longer comes only from dataList, and supplied content may handle actions without going through the view model.

A Compose UI test should pin down the supplied content being displayed for an empty list and for a list whose entries all lack institution info. It should also check that the content is absent once at least one entry has institution info, including when the list changes from empty to that state while the function stays composed. A further case without supplied content should confirm that an empty list composes normally and still draws the fade, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows each financial institution entry as a card in a scrolling list, with a black fade drawn
  * over the bottom edge. Toggling a card's checked control sends a ShowModalOptions intent to
  * ConnectedAccountViewModel. That intent carries one Edit option and one pair of the card's
- * portfolio key and broker name. The view model is the only place user actions go from here.
+ * portfolio key and broker name. The view model is the only place card actions go from here.
+ * When there is no card to show, content supplied by the caller can take the place of the cards
+ * and the gradient. That content handles its own actions.
  * Nothing else is shared between the list and the gradient.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.composable
@@ -28,14 +30,22 @@
 import finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.intent.EditBrokerageIntentDelegate
 
 /**
- * Stateless apart from the passed view model: what it shows comes only from
- * financialInstitutions.dataList, and changes reach the view model only through onProceedIntent.
+ * Stateless apart from the passed view model: the cards come only from
+ * financialInstitutions.dataList, and their changes reach the view model only through
+ * onProceedIntent.
+ *
+ * @param emptyContent shown centred, without the gradient, when no entry has a card. A list that is
+ * still loading looks the same as an empty one here, so pass null until it is final.
  */
 @Composable
 fun ConnectedAccountContent(
     financialInstitutions: ListResponse<FinancialInfoState>,
     viewModel: ConnectedAccountViewModel,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Only entries with institution info get a card, so a list with entries can still show none.
+    val showEmptyContent = emptyContent != null &&
+        financialInstitutions.dataList.none { it.institutionInfo != null }
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -43,14 +53,26 @@
         // covers.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 40.dp),
+            // The empty content has no gradient over it, so it needs no padding.
+            contentPadding = PaddingValues(bottom = if (showEmptyContent) 0.dp else 40.dp),
         ) {
-            // An empty list leaves just the gradient showing.
+            if (showEmptyContent) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent?.invoke()
+                    }
+                }
+                return@LazyColumn
+            }
+            // Without emptyContent, an empty list leaves just the gradient showing.
             val items = financialInstitutions.dataList
             // A null portfolioKey becomes an empty string through orEmpty, and a null brokerName
             // becomes BrokerName.UNKNOWN__. So the pair sent with the intent never holds nulls.
             items(items) { item ->
-                // Entries without institution info are not shown
+                // Entries without institution info are not shown; showEmptyContent relies on this
                 item.institutionInfo?.let { institutionInfo ->
                     FinancialPortfolioCard(
                         portfolio = institutionInfo,
@@ -72,14 +94,17 @@
         }
         // Declared after the LazyColumn, so the Box paints it on top of the cards. It fades from
         // opaque black to black at zero alpha, passed as packed Color values.
-        BoxAlphaGradientView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            startColor = (Color.Black).value,
-            endColor = (Color.Black).copy(alpha = 0f).value,
-            heightOfShadow = 40f,
-            isReverse = true,
-        )
+        // It is left out when it would cover the empty content instead of cards.
+        if (!showEmptyContent) {
+            BoxAlphaGradientView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                startColor = (Color.Black).value,
+                endColor = (Color.Black).copy(alpha = 0f).value,
+                heightOfShadow = 40f,
+                isReverse = true,
+            )
+        }
     }
 }
